Some filter menus should only allow a limited number of choices, for example at most two price ranges or three colours. A menu today has no notion of such a limit. Whenever it rebuilds its checks from the shared selection list, it checks every option that matches, however many there are. There is also no way for the UI to ask how many options are currently chosen, or whether the menu is already full. A configurable per-menu cap is wanted, with no cap by default so existing menus behave as before. Restoring selections should respect the cap, and the menu should report its selected count and whether the cap is reached.

FilterMenuBody holds a menu's options and derives everything about the selection from their checked flags. isHasChildItemSelected answers only yes or no by stopping at the first checked option. getSelectedItemList builds a new list of the checked options. resetMenuSelectStatus clears all checks, collects the shared selected items whose uniqueType equals the menu's, and checks the first option whose uniqueOptionType equals each one. For uniqueType 8 it also copies the price bounds. None of this has an upper bound. If the shared list holds five items for this menu that match five different options, five options end up checked, even if the menu is meant to allow fewer.

The menu adapter probably wants two things here. One is a count it can show next to the menu name. The other is a quick answer to "can another option be picked". Today a caller would have to call getSelectedItemList().size(), which allocates a list only to count it. The caller would also have to know the limit from somewhere outside the model. Because the limit belongs to the menu, it should live next to uniqueType and foldStatus as a plain field with a getter and setter.

I add an int maxSelectCount where zero or a negative value means unlimited. Zero is the natural default for an int field. A deserialized object from before this field existed also gets zero, so old instances read back as unlimited and behave exactly as now. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible, so I leave the UID alone. I considered a nullable Integer, but that would push null checks onto every reader for no gain, and the file's other settings are all primitives.

For reading the state I add getSelectedItemCount, a loop over optionList in the same style as isHasChildItemSelected. I also add isSelectLimitReached, which is true only when maxSelectCount is positive and the count has reached it. Like the other scans, both expect optionList to be set. I keep that precondition rather than adding a null guard, so they behave like their neighbours.

Inside resetMenuSelectStatus I cap the checks. A first idea is to call isSelectLimitReached before each check. That rescans the list for every selected item, and it would also count options checked before the clear, if clearSelectedStatus left any. A local counter is cleaner. It starts at zero right after clearMenuSelectedData and goes up only when a matching option is not yet checked. When the counter has reached a positive maxSelectCount and the matching option is unchecked, the loop breaks out for that item without copying prices or checking anything. An option that is already checked still goes through the old path, so a repeated selected item rechecks the same option as before. It does not use up another slot and is not blocked by the cap. The existing comment about Objects.equals and the break therefore stays true.

Here is an example. A menu with uniqueType 3 has options A, B and C with distinct uniqueOptionType values, and the shared list holds matching items for A, B and C. With maxSelectCount 0 all three end up checked, both before and after the change. With maxSelectCount 2, the present code still checks all three. The new code checks A and B, then reaches C with the counter at 2 and C unchecked, so C stays unchecked. getSelectedItemCount then returns 2, and isSelectLimitReached returns true.

A second example uses a uniqueType 8 menu with maxSelectCount 1 and a shared list of ranges 100–500 and then 500–1000 matching two different options. Today both options get their bounds copied and both are checked. With the cap, the first option takes 100 and 500 and is checked. The second is skipped before the price copy, so its bounds are not overwritten with 500 and 1000. Skipping before the copy matters, because otherwise an unchecked option would carry a range it was never given.

The uniqueType 0 early return stays in front of everything, so such menus ignore the cap during reset, as they already ignore the reset. getSelectedItemList, clearMenuSelectedData and getSelectedColorText are untouched. FilterListBaseBean reads getSelectedItemList and calls resetMenuSelectStatus with its shared list. That shared list may therefore still hold an item the capped menu did not check. I still have to check whether the caller recopies from the menu afterwards. Until some menu sets a limit, though, nothing differs for any caller.

A test should cover several cases. With no cap, three matching selections give three checks. With a cap of 2, the same input gives exactly A and B checked, and the count and limit queries report 2 and true. A repeated selected item under a cap of 1 still leaves one option checked rather than none. A capped price menu must not copy bounds onto a skipped option. A negative cap should also be included to confirm it means unlimited.

@@ -41,6 +41,11 @@
      */
     private boolean foldStatus;
 
+    /**
+     * 最多可选数量, 小于等于0表示不限制
+     */
+    private int maxSelectCount;
+
     private String name;
 
     private List<FilterItemBody> optionList;
@@ -94,6 +99,27 @@
     }
 
     /**
+     * @return 已选择的子筛选项数量
+     */
+    public int getSelectedItemCount() {
+        // Counts without building a list, unlike getSelectedItemList.
+        int count = 0;
+        for (FilterItemBody data : optionList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否已达到最多可选数量, 未设置上限时始终为false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItemCount() >= maxSelectCount;
+    }
+
+    /**
      * 依据传入的{@link FilterItemBody}重置选中状态.
      */
     public void resetMenuSelectStatus(List<FilterItemBody> allSelectedFilterItemData) {
@@ -110,11 +136,21 @@
             }
         }
 
+        // Counts only options newly checked here, so a repeated selected item takes no extra slot.
+        int checkedCount = 0;
         for (FilterItemBody item : selectItems) {
             for (FilterItemBody model : optionList) {
                 // Objects.equals lets two null values match. The break checks only the first
                 // matching option, and a repeated selected item rechecks the same option.
                 if (Objects.equals(item.getUniqueOptionType(), model.getUniqueOptionType())) {
+                    if (!model.isChecked()) {
+                        // Once maxSelectCount options are checked, further selected items are
+                        // skipped before any price range is copied onto them.
+                        if (maxSelectCount > 0 && checkedCount >= maxSelectCount) {
+                            break;
+                        }
+                        checkedCount++;
+                    }
                     // Example: a type-8 menu gets a selected item with priceBegin 100 and priceEnd
                     // 500, so the matching option takes both bounds before being checked. Other
                     // menus copy no range.
@@ -130,6 +166,10 @@
         }
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +209,13 @@
         this.foldStatus = foldStatus;
     }
 
+    /**
+     * @param maxSelectCount 最多可选数量, 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
